The list never settles its refresh state. After a pull-down or pull-up, the loading indicator is never dismissed, even when the request fails. Once the last page has arrived, pull-up is still allowed and keeps requesting empty pages. Each finished load should end the pull in progress, and pull-up should stop at the end of the data until the next pull-down.

The pull callbacks in MyOnRefreshListener only adjust mStart and call postRequest. onEventMainThread then filters by posterClass, returns early on a non-zero status, and otherwise merges responseBean.data into mData and advances mStart by PAGE_SIZE. Nothing on either path ends the refresh on mPullToRefreshListView. The pull-to-refresh library keeps its loading header or footer showing until onRefreshComplete is called, so every pull probably leaves a spinner that never goes away. A failed request is the worst case, because the early return skips everything.

The second problem is the end of the data. mStart grows by a whole page whatever the number of rows returned. Pull-up therefore keeps asking for pages past the end, and mStart keeps growing. Suppose the first load returns 4 rows. Today mStart becomes 10. A pull-up sends start=10&size=10, gets 0 rows, and moves mStart to 20, with the footer left spinning. With the change, the 4-row response ends the refresh and switches the mode to PULL_FROM_START, so that pull-up is not offered at all. A full page of 10 rows leaves the mode as BOTH.

I call onRefreshComplete at the top of the accepted branch, before the status check, so that success and failure both dismiss the indicator. Responses meant for other screens still touch nothing. For the end-of-list signal I use a returned page shorter than PAGE_SIZE, because that is the only information the response gives. I switch the mode instead of adding a flag to ignore pull-ups, because the library then simply stops offering the gesture. onPullDownToRefresh restores Mode.BOTH before it posts, so a reload can reach more data again. If the reloaded first page is short, the mode goes back to PULL_FROM_START. The mStart bookkeeping and the retry-on-failure behaviour stay the same.

A test should check three things. A failed response still ends the refresh. A response with fewer than PAGE_SIZE rows disables pull-up. A later pull-down re-enables it.

@@ -85,6 +85,9 @@
 			// Resetting before the request matters: the response handler sees mStart == 0 and
 			// replaces the list instead of appending.
 			mStart = 0;
+			// A reload may reach new rows, so pull-up is offered again until a short page says
+			// otherwise.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			postRequest();
 		}
 
@@ -99,6 +102,8 @@
 		// meant for other screens are ignored.
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == getClass()) {
+			// Every response, successful or not, ends the pull that is in progress.
+			mPullToRefreshListView.onRefreshComplete();
 			// A non-zero status leaves both mData and mStart as they were, so the next pull-up
 			// asks for the same page again.
 			if (responseBean.status != 0) {
@@ -112,6 +117,11 @@
 			// mStart grows by a whole page whatever the number of rows returned; after two loads
 			// it is 20, so the next URL carries start=20&size=10.
 			mStart += PAGE_SIZE;
+			// A short page means there is nothing more to load; pull-up stays off until the
+			// next pull-down.
+			if (responseBean.data.size() < PAGE_SIZE) {
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
